The model details preferences page writes the automatic-settings flag back to the stored settings every time the page is left, even when the user never touched the check box. The panel also keeps a copy of the flag that nothing ever reads after loading. Before the first load, that copy says true while the box shows unchecked.

The page should know the user's current choice at all times and store the flag only when that choice differs from what was loaded. Leaving the page untouched should change nothing in the stored preferences.

Today the panel has one check box and a private Boolean field, _automateSetting, which starts as true. In onEntry the field is filled from ModelDetailsPreferenceSettings.getAutomaticSetting() and pushed into the box with setSelected. onExit ignores the field completely. It reads isSelected() from the box into a local Boolean, tests that local against null, and calls setAutomaticSetting unconditionally. The null test can never fail because the value comes from autoboxing a primitive. The comment above that call already admits the consequence: the box state is written back on every exit, even if the user did not change it.

That has three problems. First, every visit to the page rewrites the preference, so the settings object is probably marked as changed and its storage touched even when the user only looked at the page. Second, the _automateSetting field is effectively dead state. Its comment concedes that onExit reads the box instead, so the panel carries a value that looks meaningful but is stale the moment the user clicks. Third, before onEntry runs, the field says true while the freshly constructed JCheckBox is unselected, so the two representations of the same flag disagree.

I want the panel itself to know the user's current choice and to remember the baseline it loaded. onExit can then decide whether there is anything to store. The natural home for the "current choice" is the field that already exists, _automateSetting. Its comment becomes true once something keeps it in step with the box. For the baseline I add a second field, a primitive boolean _storedAutomateSetting, which also starts as true so that the two fields agree from construction onwards.

To keep _automateSetting in step I install an ItemListener on the box. The constructor already reserves initUI for work that has to happen after initComponents and initRes, and that method is currently empty. It is exactly the place for this, and the existing comment about call order stays true. The listener sets _automateSetting to whether the event's state change is ItemEvent.SELECTED. It fires for user clicks and for programmatic setSelected calls that actually flip the state, so the field follows the box regardless of who changes it. Just before installing the listener, initUI also selects the box according to _automateSetting, so box and field agree from the start. That call runs before the listener exists, which is harmless because the field already holds the value being applied.

I considered simply comparing isSelected() against a remembered baseline inside onExit and leaving the field alone. That would fix the redundant write but keep _automateSetting as misleading dead state next to a new baseline field. Reading the box only at exit also leaves the panel unable to answer "what is the user's choice right now" from its own state. A listener costs a few lines and makes the field honest. Another option was to drop the field altogether. But it is the value the class comment and the onEntry comment already talk about, and the panel would lose the in-memory copy that other methods in the class can rely on without touching Swing.

onEntry now loads the stored flag into _storedAutomateSetting, copies it into _automateSetting, and selects the box accordingly. If the stored value equals the box's current state, setSelected fires no item event. The field already has the right value from the direct assignment, so that case is covered. If the states differ, the listener fires and assigns the same value again. Either way, after onEntry all three agree. If getAutomaticSetting were ever to hand back a null Boolean, the unboxing into the primitive baseline would fail. The present code would fail as well, at setSelected, so the panel is no more fragile than before.

onExit becomes a guard followed by the store. A small private helper, isAutomaticSettingModified, compares _automateSetting.booleanValue() against the baseline. If they are equal, onExit returns without looking up the settings at all. Otherwise it fetches the settings from the context's property storage as before, calls setAutomaticSetting with the current choice, and moves the baseline to the value just stored. Moving the baseline matters when the traversal framework calls onExit more than once within a single visit. A second exit without further changes then stores nothing. The meaningless null check disappears with the local variable it guarded, and the comment promising a write on every exit goes with it. The class header comment also has to change, because it currently says onExit writes the box's state back. It should say that the choice is stored only when it differs from what onEntry loaded, and that the constructor starts following the box.

Two examples with concrete values. Suppose the stored flag is true and the user opens the page and leaves without clicking. The present code calls setAutomaticSetting(true) on exit. With the new lines, _automateSetting and _storedAutomateSetting are both true, the helper returns false, and no setter is called. Now suppose the stored flag is true and the user unchecks the box. The listener sets _automateSetting to false. On exit the helper sees false against true, the settings receive setAutomaticSetting(false) exactly as today, and the baseline becomes false. If the user checks the box again before leaving, the field ends at true, equal to the baseline, and nothing is written.

One behavioural difference a caller could notice is the case where onExit runs without a preceding onEntry. Today it would store whatever the unselected box reports, which is false. With the new lines the box starts selected, the field and baseline are both true, and nothing is stored. The traversal framework probably always pairs the two calls, so I don't expect this to matter. It is also arguably more correct, because the page no longer invents a value it never loaded. The value passed to setAutomaticSetting keeps its Boolean type, so the settings call compiles exactly as it does now.

The change needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. The listener is an anonymous inner class that writes to the outer instance field, which any Java level the file builds on allows. Nothing public changes: the constructor, initRes, initUI, onEntry and onExit keep their signatures, and the new helper and field are private.

A test should pin down the following. Entering with a stored true and exiting untouched leaves the setter uncalled. Toggling once produces exactly one call carrying the new value. Toggling twice produces no call. A second onExit after a stored change writes nothing. Re-entering after the settings were changed elsewhere loads the fresh value into both the box and _automateSetting. Finally, a newly constructed panel shows the box selected, matching the field's initial true.

@@ -1,11 +1,16 @@
 /*
  * Shows a single check box on an IDE preferences page and carries the automatic-settings flag
- * between it and ModelDetailsPreferenceSettings. The constructor builds the layout and then
- * replaces the placeholder label with bundle text, mnemonic and accessibility strings. The
- * traversal framework calls onEntry to load the stored flag into the box and onExit to write the
- * box's state back. Both handlers reach the settings through the context's property storage.
+ * between it and ModelDetailsPreferenceSettings. The constructor builds the layout, replaces the
+ * placeholder label with bundle text, mnemonic and accessibility strings, and starts following
+ * the box so the panel always knows the user's current choice. The traversal framework calls
+ * onEntry to load the stored flag into the box and onExit to store the choice, which happens only
+ * when it differs from what onEntry loaded. Both handlers reach the settings through the
+ * context's property storage.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -17,10 +22,16 @@
 public class ModelDetailsPreferencesPanel extends DefaultTraversablePanel{
 
     /**
-     * Copy of the stored flag taken in onEntry; it starts as true, and onExit reads the check box
-     * rather than this field.
+     * The user's current choice on this page. It starts as true, is reloaded in onEntry and is
+     * kept in step with the check box by the listener installed in initUI.
      */
     private Boolean _automateSetting     = true;
+
+    /**
+     * The flag as it was read from the settings by the last onEntry, or last stored by onExit.
+     * onExit compares the current choice with it to decide whether anything needs storing.
+     */
+    private boolean _storedAutomateSetting = true;
 
     private javax.swing.JCheckBox _jAutomaticSettingCheckBox;
 
@@ -81,6 +92,16 @@
     }
 
     public void initUI(){
+        // Start the box from the same value as _automateSetting so the two agree even before
+        // onEntry runs.
+        _jAutomaticSettingCheckBox.setSelected(_automateSetting);
+
+        // Follow every change of the box, whether it comes from the user or from onEntry.
+        _jAutomaticSettingCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                _automateSetting = (e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     //Interface TraversableHandler
@@ -88,22 +109,34 @@
 
         ModelDetailsPreferenceSettings prefs = getCoolFeaturePrefs(env);
         // Loads the stored flag so that the box reflects the current preference each time the page
-        // is shown.
-        _automateSetting = prefs.getAutomaticSetting();
+        // is shown, and remembers it as the baseline for onExit.
+        _storedAutomateSetting = prefs.getAutomaticSetting();
+        _automateSetting = _storedAutomateSetting;
 
         _jAutomaticSettingCheckBox.setSelected(_automateSetting);
     }
 
     public void onExit(TraversableContext env) {
 
+        // Nothing to store when the user left the box as onEntry found it.
+        if (!isAutomaticSettingModified()) {
+            return;
+        }
+
         ModelDetailsPreferenceSettings prefs = getCoolFeaturePrefs(env);
 
-        Boolean isAutomaticSetting = _jAutomaticSettingCheckBox.isSelected();
+        prefs.setAutomaticSetting(_automateSetting);
+        // The stored value is now the baseline, so leaving the page again without further changes
+        // writes nothing.
+        _storedAutomateSetting = _automateSetting;
+    }
 
-        if (isAutomaticSetting != null) {
-            // Writes the box state back on every exit, even if the user did not change it.
-            prefs.setAutomaticSetting(isAutomaticSetting);
-        }
+    /**
+     * Tells whether the choice on the page differs from the value last loaded from or stored to
+     * the settings.
+     */
+    private boolean isAutomaticSettingModified() {
+        return _automateSetting.booleanValue() != _storedAutomateSetting;
     }
 
     /**
